Remove the repeated logic in SearchFragment. The two result callbacks, showSearchResults and showResults, build the results pager with the same statements, so a change to one can easily miss the other. Loading the stored recent searches into the list is written out twice, both branches of the text-change handler set the same two visibilities, and tapping a non-recent item hides the keyboard twice. Each of these should exist in one place. What the user sees must stay the same: same list contents, same pager setup, same order of steps. The SearchResultListener callbacks keep their signatures.

The clearest problem is in showSearchResults and showResults. Both take a searchedText and a SearchResponseDto, and both run the same sequence: bindPageListener, clear the pager's adapter, create a SearchResultPagerAdapter, assign it, set offscreenPageLimit, attach tabLayoutSearch, and make linearLayoutPager visible. The only difference is that one copy carries a comment explaining the page limit. The comment above showResults even says that the steps are the same, so the equality is intended, but nothing except discipline keeps it true.

The other repetitions are smaller. onViewCreated clears searchItems, adds AppConfig.getRecentSearches() and notifies the adapter, and the else branch of onSearchTextChanged does exactly that again. In onSearchTextChanged both branches also begin by setting linearLayoutPager to GONE and linearLayoutSearchBasic to VISIBLE. In the click handler, onItemClick hides the keyboard as its first step, and the branch for non-recent items hides it once more before it calls BillSelector.select.

For the pager I move the shared body into a private showResultPager and let both overrides delegate to it. I considered having showResults call showSearchResults directly, which would be shorter. However, that makes one listener callback depend on another, and someone who later gives showSearchResults a step of its own would silently change showResults too. With a neutral private function, each callback can still diverge deliberately. Both overrides have to stay, because they implement SearchResultListener and the presenter probably calls each of them on a different path.

For the list I add showRecentSearches, which does the clear, the addAll and the notify in the order used today. I keep it specific to recent searches instead of writing a general function that accepts any items. A general one would need a parameter type that fits whatever getRecentSearches returns, whereas here the addAll expression stays exactly as it is. The function also has to keep filling searchItems in place, because the adapter is notified about changes to that same list; assigning a new list would break that link.

In onSearchTextChanged I lift the two visibility assignments above the if. They stay inside the let on textChanged, so a null event still touches nothing. They also still run before performSearch in the autocomplete case, which matters if a result could ever be delivered synchronously: the list is already visible and the pager already hidden when the search starts. What remains in the two branches is then only the real difference between them, namely starting a search or showing the stored searches.

Take an event with isAutoComplete true and searchText "nam". Under the present lines the pager becomes GONE, the list becomes VISIBLE, and performSearch("nam", true) runs. Under the new lines the same three steps happen in the same order, except that the first two now stand before the condition. With isAutoComplete false and two stored searches, both versions switch the same visibilities, empty searchItems, add the two stored entries and notify the adapter once.

For the pager, take a response that yields three tabs. Today either callback sets offscreenPageLimit to 3 - 1, which is 2, and both still do so through the shared function. With a single tab the expression gives 0, which ViewPager raises to its minimum of 1, as the existing comment explains. I keep that comment in the shared function, so it now covers both callbacks. The adapter is still set to null before the new one is assigned, and linearLayoutPager still becomes visible last.

The second hideKeyboard call has no purpose that I can find in the handler. The first call runs unconditionally on every tap, so by the time the else branch is reached the keyboard has already been asked to close. Dropping the later call means one request per tap instead of two, and the keyboard should end up hidden either way. I assume that KeyboardUtil.hideKeyboard has no other side effect, which is worth a quick check. A short comment at the top of onItemClick records that the first call serves both kinds of item, so nobody adds the second one back.

Nothing outside the fragment needs to change. SearchActivity only passes SearchFragment.newInstance() to replaceFragment, and that factory is untouched. Both new functions are private, and no new import is required. The comment above showResults does need rewording, because it describes a repetition that no longer exists.

A test should pin down the behaviour that the two callbacks share: for the same text and response, showSearchResults and showResults must leave the same page count, the same offscreenPageLimit and a visible linearLayoutPager. A second case should send a non-autocomplete event after suggestions have filled the list and check that only the stored recent searches remain. A third should send an autocomplete event while the pager is visible and check that the pager is hidden and the list is shown. These cases hold before and after the change, which makes them suitable guards for a pure refactoring.

@@ -67,10 +67,7 @@
         }
 
         // The list starts out with the stored recent searches.
-        searchItems.clear()
-        searchItems.addAll(AppConfig.getRecentSearches())
-
-        adapter?.notifyDataSetChanged()
+        showRecentSearches()
     }
 
     private fun bindPageListener()
@@ -101,6 +98,7 @@
         adapter.setItemClickListener(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(searchBasicItem: SearchBasicItem)
             {
+                // Hidden once here for every tap, whether the item is recent or not.
                 activity?.let { KeyboardUtil.hideKeyboard(it) }
                 // Every tapped title is stored as a recent search, recent or not.
                 searchBasicItem.title?.let { text -> AppConfig.addRecentSearch(text) }
@@ -115,7 +113,6 @@
                         performSearch(text, false)
                     }
                 } else {
-                    activity?.let { KeyboardUtil.hideKeyboard(it) }
                     // Other items open their URL; the activity is passed only if it is a
                     // com.sysabex.base.BaseActivity, otherwise null.
                     BillSelector.select(activity as? BaseActivity, searchBasicItem.url,UrlOpener)
@@ -148,19 +145,23 @@
     {
         // Null events are ignored; both branches hide the pager and show the list.
         textChanged?.let { searchText ->
+            binding.linearLayoutPager.visibility = View.GONE
+            binding.linearLayoutSearchBasic.visibility = View.VISIBLE
             if (searchText.isAutoComplete) {
-                binding.linearLayoutPager.visibility = View.GONE
-                binding.linearLayoutSearchBasic.visibility = View.VISIBLE
                 performSearch(searchText.searchText, true)
             } else {
-                binding.linearLayoutPager.visibility = View.GONE
-                binding.linearLayoutSearchBasic.visibility = View.VISIBLE
                 // Short or empty text replaces any suggestions with the stored recent searches.
-                searchItems.clear()
-                searchItems.addAll(AppConfig.getRecentSearches())
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                showRecentSearches()
+            }
+        }
+    }
+
+    // Refills the shared list in place, because the adapter holds a reference to it.
+    private fun showRecentSearches()
+    {
+        searchItems.clear()
+        searchItems.addAll(AppConfig.getRecentSearches())
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onSearchTextSubmitted(searchText: String?)
@@ -205,6 +206,17 @@
     }
 
     override fun showSearchResults(searchedText: String, responseDto: SearchResponseDto)
+    {
+        showResultPager(searchedText, responseDto)
+    }
+
+    override fun showResults(searchedText: String, responseDto: SearchResponseDto)
+    {
+        showResultPager(searchedText, responseDto)
+    }
+
+    // Shared by both result callbacks, so both presenter paths produce the same pager.
+    private fun showResultPager(searchedText: String, responseDto: SearchResponseDto)
     {
         binding.run {
             bindPageListener()
@@ -219,20 +231,6 @@
         }
     }
 
-    // Same steps as showSearchResults, so both presenter paths produce the same pager.
-    override fun showResults(searchedText: String, responseDto: SearchResponseDto)
-    {
-        binding.run {
-            bindPageListener()
-            viewPagerSearch.adapter = null
-            val pagerAdapter = SearchResultPagerAdapter(childFragmentManager, searchedText, responseDto)
-            viewPagerSearch.adapter = pagerAdapter
-            viewPagerSearch.offscreenPageLimit = pagerAdapter.count - 1
-            tabLayoutSearch.setupWithViewPager(viewPagerSearch)
-            linearLayoutPager.visibility = View.VISIBLE
-        }
-    }
-
     // Errors change nothing, and the current layout stays as it is.
     override fun showError(cause: String)
     {
